The access log entry keeps the response time and the status code as raw strings, so every piece of analysis built on it has to parse them again and decide for itself what to do with blanks, dashes or junk. That invites inconsistent averages and status checks. The entry should offer the response time, the HTTP status, its class and the download rate as numbers, with one agreed marker for values that cannot be read. The stored strings, the existing getters and setters, and how the object maps to and from the database must stay exactly as they are.

The entry holds one CDN access log record as fields that mirror the log columns. Apart from reqSize and resSize, which are primitive longs, every column is a String. The field comments say so directly: res_time has to be parsed before it can be averaged, and http_code has to be compared with equals. So the class stores values faithfully but does nothing to interpret them. Each consumer that wants numbers has to do its own parsing.

That is the weakness. The comment above res_time describes "35" becoming 35, but nothing in the class performs that step. The class comment calls these records a timeline log built from CDN logs, so the obvious uses are averaging response times, counting failures and judging download speed. Each of those starts with the same fragile conversion. Left to callers, one will treat a blank res_time as zero, another will throw NumberFormatException, and a third will compare http_code against "200" and miss a value padded with spaces.

The storage itself must not change. The DAO writes the fields with setString and setLong in a fixed column order, and the row mapper reads them back by name. Turning res_time or http_code into numeric fields would alter the stored format and break both. The raw strings also keep information a number would lose, such as a dash for a missing value. So I keep every field and every accessor as it is and add read-only numeric views beside them.

How these views are named matters more than it first appears. The header comment points out that the getters follow the field names, so JavaBeans introspection sees properties like res_ip with the underscore. If I add getResTimeMillis or isSuccess, every bean-based tool gains new properties: JSON serialisers, BeanPropertyRowMapper-style mappers, property copiers. That could quietly change serialised output somewhere else in the program. So I avoid the get and is prefixes and use plain names: responseTimeMillis, httpStatus, httpStatusClass, hasSuccessStatus, hasRedirectStatus, hasErrorStatus and responseBytesPerSecond. Introspection ignores them, so the set of bean properties stays exactly as it is today.

Unreadable values need one consistent answer. I could throw, but a log analysis pass over thousands of entries should not stop because one line has a dash in res_time. I could return zero, but the reqSize comment already warns that a primitive 0 can mean either "absent" or "real zero", and I do not want to copy that ambiguity. A boxed Long with null would work, but it pushes null checks onto every caller. I settle on a public constant, UNKNOWN_NUMBER, equal to -1. No response time, status code or rate can be negative, so -1 cannot collide with a real value. Declaring it as an int lets it widen naturally where the return type is long or double.

One private static helper, parseNonNegative, does the parsing. It returns the marker for null, for a string that trims to empty, for anything Long.parseLong rejects, and for negative results. It trims first, so log columns with stray spaces still parse. It deliberately accepts only whole numbers, because the field comment documents res_time in milliseconds with "35" as its example. A fractional form would come out as unknown instead of being silently rounded.

responseTimeMillis simply returns parseNonNegative of res_time. A res_time of "35" gives 35, exactly the conversion the field comment describes. A res_time of "-" gives -1, and so does null. Today the only choices for those inputs are writing the parse by hand or crashing on Long.parseLong("-").

httpStatus reuses the helper and adds a range check: anything below 100 or above 599 is not a valid HTTP status and comes back as the marker. An http_code of "200" gives 200, and " 404 " gives 404 after trimming. "abc", "0" and "999" all give -1. httpStatusClass divides a valid status by 100, so 200 maps to 2 and 404 to 4, and an unknown status stays unknown rather than becoming -1 / 100, which would be 0. The three predicates sit on top of the class: success is class 2, redirect is class 3, and error is class 4 or 5. An unreadable code is none of these, which is the honest answer for an entry whose status nobody can read.

responseBytesPerSecond puts together the two fields that matter for downloads: resSize and the response time. It returns the marker when the time is unknown and also when it is 0 ms, because dividing by zero would give Infinity, which is useless for averaging. Otherwise it computes resSize * 1000d / millis in double arithmetic. Because the 1000d literal is a double, resSize is widened before multiplying, so a very large response size cannot overflow a long. With res_time "35" and resSize 70000 the result is 2,000,000 bytes per second. With res_time "0", or with res_time missing, the result is -1. A resSize of 0 gives a rate of 0. Because of the existing reqSize/resSize comment, that 0 can still mean "size not recorded", and I leave that caveat as it stands instead of inventing a rule for it.

No caller has to change. The DAO still calls getRes_time and getHttp_code and still binds the same strings. The row mapper still calls setHttp_code with whatever the database returns. The new methods read the fields on each call and cache nothing, so an entry populated piece by piece through setters, as the row mapper does, always reflects its current state. The class stays Serializable with the same explicit serialVersionUID. A static constant and new methods do not change the serialised form, so previously serialised entries still read back.

Some comments become incomplete and need updating. The file header says almost every value is kept as the raw string. That is still true, but it should now say that numeric views exist and that their names avoid the bean prefixes on purpose, so nobody later renames responseTimeMillis to getResTimeMillis thinking it is tidier. The res_time comment currently says the value "must be parsed before any arithmetic". I rewrite it to point at responseTimeMillis instead of leaving callers to parse. The http_code comment keeps its warning about equals and gains a pointer to httpStatus.

Tests should pin the boundaries. For res_time: "35" gives 35; " 35 " gives 35; "", "-", null, "3.5" and "-1" all give UNKNOWN_NUMBER. For http_code: "100" and "599" are accepted, "99" and "600" are rejected, and the class of "302" is 3, with hasRedirectStatus true and both other predicates false. For an unknown status, all three predicates are false and httpStatusClass is UNKNOWN_NUMBER. For the rate: 0 ms and a missing time both give UNKNOWN_NUMBER, and 70000 bytes over "35" gives exactly 2,000,000.0. A further test should confirm, through java.beans.Introspector, that the property descriptors of the class are the same set as before, because that is what protects existing mappers and serialisers.

I leave time alone. Its format is not described anywhere in this class, and guessing a date pattern would give wrong answers silently. cache_status and download_status are left alone too, because their vocabularies are not stated here. Interpreting them would mean inventing values instead of reading them from the code.

@@ -3,6 +3,12 @@
  * column. Almost every value is kept as the raw string, including the response time and the status
  * code; only reqSize and resSize are numeric. Getter names copy the field names exactly, for
  * example getRes_ip, so under JavaBeans naming the property names keep the underscores.
+ *
+ * For analysis the entry also offers numeric views of the raw columns: responseTimeMillis,
+ * httpStatus, httpStatusClass, the has...Status checks and responseBytesPerSecond. They read the
+ * stored strings on every call and never change them. Their names deliberately avoid the get and
+ * is prefixes, so bean introspection, row mapping and serialisation see the same properties as
+ * before. A value that cannot be read is reported as UNKNOWN_NUMBER.
  */
 package com.k3k.unplat.entity.sem;
 
@@ -16,6 +22,12 @@
 public class AliyunLogItem implements Serializable{
 	private static final long serialVersionUID = -5548672980761445902L;
 	
+	/**
+	 * Returned by the numeric views when the raw column is missing, blank, not a whole number or
+	 * out of range. No real response time, status code or rate is negative.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	
 	private String domain;	// 域名
 	/**
 	 * Held as a String, unlike the int id in AliyunDownload.
@@ -25,8 +37,8 @@
 	private String res_ip;	// 访问者的IP
 	private String origin_ip;	// 实际源IP
 	/**
-	 * A string, so it must be parsed before any arithmetic; for example, "35" must become 35
-	 * before it can be averaged.
+	 * Stored as the raw string. Use responseTimeMillis() for arithmetic; for example, "35" becomes
+	 * 35, while a blank, non-numeric or negative value becomes UNKNOWN_NUMBER.
 	 */
 	private String res_time;	// 响应耗时(ms)
 	private String referrer;	// 请求源
@@ -34,6 +46,7 @@
 	private String req_url;	// 请求url
 	/**
 	 * A string, so compare it with equals, as in "200".equals(code), not with ==.
+	 * httpStatus() gives it as a number between 100 and 599, or UNKNOWN_NUMBER.
 	 */
 	private String http_code;	// 返回状态码
 	/**
@@ -100,6 +113,16 @@
 		this.res_time = res_time;
 	}
 
+	/**
+	 * The response time in milliseconds, read from res_time after trimming.
+	 * 
+	 * @return the time, or UNKNOWN_NUMBER when res_time is missing, blank, not a whole number or
+	 *         negative
+	 */
+	public long responseTimeMillis() {
+		return parseNonNegative(res_time);
+	}
+
 	public String getReferrer() {
 		return referrer;
 	}
@@ -132,6 +155,51 @@
 		this.http_code = http_code;
 	}
 
+	/**
+	 * The HTTP status code, read from http_code after trimming.
+	 * 
+	 * @return the status between 100 and 599, or UNKNOWN_NUMBER otherwise
+	 */
+	public int httpStatus() {
+		long code = parseNonNegative(http_code);
+		if (code < 100 || code > 599) {
+			return UNKNOWN_NUMBER;
+		}
+		return (int) code;
+	}
+
+	/**
+	 * The class of the HTTP status, for example 2 for 200 and 4 for 404.
+	 * 
+	 * @return the class from 1 to 5, or UNKNOWN_NUMBER when the status cannot be read
+	 */
+	public int httpStatusClass() {
+		int status = httpStatus();
+		return status == UNKNOWN_NUMBER ? UNKNOWN_NUMBER : status / 100;
+	}
+
+	/**
+	 * @return true for a 2xx status; false for any other status and for an unreadable one
+	 */
+	public boolean hasSuccessStatus() {
+		return httpStatusClass() == 2;
+	}
+
+	/**
+	 * @return true for a 3xx status; false for any other status and for an unreadable one
+	 */
+	public boolean hasRedirectStatus() {
+		return httpStatusClass() == 3;
+	}
+
+	/**
+	 * @return true for a 4xx or 5xx status; false for any other status and for an unreadable one
+	 */
+	public boolean hasErrorStatus() {
+		int statusClass = httpStatusClass();
+		return statusClass == 4 || statusClass == 5;
+	}
+
 	public long getReqSize() {
 		return reqSize;
 	}
@@ -148,6 +216,20 @@
 		this.resSize = resSize;
 	}
 
+	/**
+	 * The rate at which the response was delivered, in bytes per second, from resSize and the
+	 * response time. A resSize of 0 gives 0, even when it means that no size was recorded.
+	 * 
+	 * @return the rate, or UNKNOWN_NUMBER when the response time cannot be read or is 0
+	 */
+	public double responseBytesPerSecond() {
+		long millis = responseTimeMillis();
+		if (millis == UNKNOWN_NUMBER || millis == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		return resSize * 1000d / millis;
+	}
+
 	public String getCache_status() {
 		return cache_status;
 	}
@@ -179,6 +261,28 @@
 	public void setDownload_status(String download_status) {
 		this.download_status = download_status;
 	}
+
+	/**
+	 * Reads a raw log column as a whole, non-negative number.
+	 * 
+	 * @param raw the column as stored, possibly null or padded with spaces
+	 * @return the number, or UNKNOWN_NUMBER when it cannot be read or is negative
+	 */
+	private static long parseNonNegative(String raw) {
+		if (raw == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(value);
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 	
 
 }
